The seven matches methods in ProfileFilter all answer one question: does the user's profile hold this value, with a missing value counting as unspecified? Today each method spells that rule out for itself, in several different shapes, and matchesRelationshipStatus buries its wider OTHER group in a long run of else-if branches. That makes it hard to see that the methods agree, and easy to break one of them when the rule or the group changes. The shared rule should be stated once and the OTHER group should read as one list. Every method must keep its signature and return the same results.

The seven matches methods implement one rule. If there is no profile, nothing matches. If the profile has no value for the attribute, only the unspecified constant matches. Otherwise the argument must be the identical constant that the profile holds. matchesRelationshipStatus adds one genuine exception, for OTHER, and the rest is the same rule under different attribute names.

The trouble is that the rule is written out seven times and not in the same way. matchesBuild, matchesEthnicity, matchesHIVStatus and matchesTestingPractices use one boolean expression with two clauses joined by ||. matchesSaferSexPractices moves the null case into its own branch. matchesBodyHair uses if and else-if with early returns, and its unspecified branch also tests for a stored UNSPECIFIED, which its next branch would accept anyway. To confirm that they agree, I have to work through each one separately, and the comments spend their words on those differences in shape.

matchesRelationshipStatus is the hardest to read. It copies the profile through two local names, handles UNSPECIFIED, and then asks for getRelationshipStatus() again and again along a chain of else-if branches that all return true. The information in that chain is a plain list: OTHER itself plus ten further statuses. Anyone who wants to add or remove a status has to find the right spot among repeated conditions, and the comment has to explain why the final identity branch is not reached for OTHER.

The two clauses in matchesBuild reduce to something shorter. The first accepts UNSPECIFIED when the stored build is null, and the second accepts a non-null stored build that is the same constant. Both say the same thing if a null build is first replaced by UNSPECIFIED and the result is then compared with the argument. With a null build, the comparison succeeds only for UNSPECIFIED. With a non-null build, the replacement does nothing and only identity counts.

So I want one private helper that takes the argument, the unspecified constant of that enum, and a function that reads the attribute from a MyProfile. It returns false when there is no profile, substitutes the unspecified constant for a missing value, and compares with ===. I call it matchesStored, because it compares against what the profile has stored. Each ordinary matches method then becomes a single call that states only what is particular to it: which constant means unspecified and which getter to use.

The unspecified constant has to be a parameter because the enums do not agree on its name. matchesHIVStatus uses HIV_UNSPECIFIED, and its comment says explicitly that UNSPECIFIED is not the value that matches a profile with no HIV status. A helper that looked a constant up by name would go wrong there, or would need a special case. With the constant passed in, that difference is visible at the call and the existing comment above the method stays true.

A simpler helper could take the stored value directly instead of a reading function. Each method would then have to deal with a null profile before calling it. If it used a safe call, a missing profile and a missing attribute would both arrive as null, and matchesBuild(UNSPECIFIED) would begin to return true with no profile at all, where it returns false today. Passing the reader keeps the two cases apart, since the helper checks the profile before it reads anything. Making the helper inline means that the lambda costs no extra object on each call.

For OTHER I use a when over the profile's status, with the eleven accepted constants in one branch and false for everything else. I also consider a set held in a companion object, but only this method needs the group, and keeping the list where it is used saves the reader a jump. The safe call on profile is correct here, because a missing profile and a missing status both give null, null falls to the else branch, and the present code returns false for OTHER in both situations.

Take a profile whose status is MARRIED. Today matchesRelationshipStatus(OTHER) skips the UNSPECIFIED test, enters the OTHER block, passes the IN_RELATIONSHIP, COMPLICATED, DATING and ENGAGED tests, and returns true at MARRIED. With the when, MARRIED is in the accepted list and the result is again true. For the same profile, matchesRelationshipStatus(MARRIED) goes to the identity branch today and returns true. It then goes through the helper, which compares MARRIED with MARRIED and also returns true.

Now take a profile whose body hair is null. matchesBodyHair(UNSPECIFIED) returns true today through the combined null-or-UNSPECIFIED branch. In the helper the null becomes UNSPECIFIED, which is identical to the argument, so the answer is still true. For any other argument, the present code compares null with that constant and ends at return false, while the helper compares UNSPECIFIED with it and returns false as well. A stored UNSPECIFIED gives the same answers as null in both versions.

The case most easily broken is OTHER against a profile with no status, or with a status of UNSPECIFIED. Both return false today, because neither is among the accepted constants and the last return is reached. The when sends both to else, so they stay false. A status that is not in the group behaves the same way, so OTHER must not turn into a catch-all for everything that lacks its own option. The comment on the group should still say this, and it can now do so without referring to a later branch.

The signatures do not change, which matters because these methods are probably called from layout binding expressions that refer to them by name. Comparison stays by identity. The one internal difference is that each call reads the getter once, where the present code may read it several times. That would matter only if a getter on MyProfile had side effects or changed its answer between reads, which is unlikely for a plain attribute.

Three comments have to follow the code. The one on matchesBuild explains its result through a second clause that no longer exists, the one on matchesBodyHair says that the rule is written as explicit branches, and the one on matchesSaferSexPractices describes a split branch. I reword them to describe the result instead of the shape. The full statement of the rule belongs on the helper, including the fact that nothing matches without a profile.

Tests should pin the results down as a table rather than look at the helper. For each attribute I want a null value, a stored unspecified constant and an ordinary constant, each checked against the unspecified argument, the same constant and a different one. HIV status needs HIV_UNSPECIFIED in the unspecified role. For relationship status, OTHER should be checked against all eleven accepted constants and against null and UNSPECIFIED. One more case with no profile should show every method returning false, including for its unspecified argument.

@@ -147,40 +147,35 @@
     }
 
     /**
+     * The rule shared by the matches methods. A profile with no value for the attribute counts as
+     * holding the unspecified constant, so that constant matches both a missing value and a stored
+     * unspecified one. Any other argument must be the identical constant. Without a profile,
+     * nothing matches.
+     */
+    private inline fun <T : Enum<T>> matchesStored(item: T, unspecified: T, read: (MyProfile) -> T?): Boolean {
+        val profile = profile ?: return false
+        val stored = read(profile) ?: unspecified
+        return stored === item
+    }
+
+    /**
      * True when the profile's build is the same constant as the argument. UNSPECIFIED matches both
-     * a null build and a stored UNSPECIFIED, because the second clause catches the stored
-     * UNSPECIFIED.
+     * a null build and a stored UNSPECIFIED.
      */
     fun matchesBuild(build: BuildEnum): Boolean {
-        val profile = profile
-        return if (profile == null) {
-            false
-        } else build == BuildEnum.UNSPECIFIED && profile.getBuild() == null ||
-            profile.getBuild() != null && profile.getBuild() === build
+        return matchesStored(build, BuildEnum.UNSPECIFIED) { it.getBuild() }
     }
 
     fun matchesEthnicity(ethnicity: EthnicityEnum): Boolean {
-        val profile = profile
-        return if (profile == null) {
-            false
-        } else ethnicity === EthnicityEnum.UNSPECIFIED && profile.getEthnicity() == null ||
-            profile.getEthnicity() != null && profile.getEthnicity() === ethnicity
-    }
-
-    /**
-     * Same rule as matchesBuild, written as explicit branches. For example, UNSPECIFIED matches a
-     * profile whose body hair is null, and any other value matches only itself.
+        return matchesStored(ethnicity, EthnicityEnum.UNSPECIFIED) { it.getEthnicity() }
+    }
+
+    /**
+     * Same rule as matchesBuild. For example, UNSPECIFIED matches a profile whose body hair is
+     * null, and any other value matches only itself.
      */
     fun matchesBodyHair(item: BodyHairEnum): Boolean {
-        val profile = profile
-        if (profile == null) {
-            return false
-        } else if (item === BodyHairEnum.UNSPECIFIED && (profile.getBodyHair() == null || profile.getBodyHair() === BodyHairEnum.UNSPECIFIED)) {
-            return true
-        } else if (profile.getBodyHair() === item) {
-            return true
-        }
-        return false
+        return matchesStored(item, BodyHairEnum.UNSPECIFIED) { it.getBodyHair() }
     }
 
     /**
@@ -188,38 +183,26 @@
      * Any other argument must be identical to the profile's status.
      */
     fun matchesRelationshipStatus(item: RelationshipStatusEnum): Boolean {
-        val myProfile = profile
-        val profile = myProfile ?: return false
-        if (item === RelationshipStatusEnum.UNSPECIFIED && (profile.getRelationshipStatus() == null || profile.getRelationshipStatus() === RelationshipStatusEnum.UNSPECIFIED)) {
-            return true
+        // OTHER returns true for a profile status of OTHER or any of the ten statuses listed
+        // below. For example, OTHER against MARRIED is true. A status outside this list, or a
+        // missing one, returns false for OTHER.
+        if (item === RelationshipStatusEnum.OTHER) {
+            return when (profile?.getRelationshipStatus()) {
+                RelationshipStatusEnum.OTHER,
+                RelationshipStatusEnum.IN_RELATIONSHIP,
+                RelationshipStatusEnum.OPEN_RELATIONSHIP,
+                RelationshipStatusEnum.COMPLICATED,
+                RelationshipStatusEnum.DATING,
+                RelationshipStatusEnum.ENGAGED,
+                RelationshipStatusEnum.MARRIED,
+                RelationshipStatusEnum.IN_A_POLYAMOROUS_RELATIONSHIP,
+                RelationshipStatusEnum.WIDOWED,
+                RelationshipStatusEnum.SEPARATED,
+                RelationshipStatusEnum.DIVORCED -> true
+                else -> false
+            }
         }
-        // OTHER returns true for a profile status of OTHER or any of the ten statuses listed
-        // below. For example, OTHER against MARRIED is true. A status outside this list returns
-        // false for OTHER, because the final identity branch below is not reached for OTHER.
-        if (item === RelationshipStatusEnum.OTHER) {
-            if (profile.getRelationshipStatus() === item || profile.getRelationshipStatus() === RelationshipStatusEnum.IN_RELATIONSHIP || profile.getRelationshipStatus() === RelationshipStatusEnum.OPEN_RELATIONSHIP) {
-                return true
-            } else if (profile.getRelationshipStatus() === RelationshipStatusEnum.COMPLICATED) {
-                return true
-            } else if (profile.getRelationshipStatus() === RelationshipStatusEnum.DATING) {
-                return true
-            } else if (profile.getRelationshipStatus() === RelationshipStatusEnum.ENGAGED) {
-                return true
-            } else if (profile.getRelationshipStatus() === RelationshipStatusEnum.MARRIED) {
-                return true
-            } else if (profile.getRelationshipStatus() === RelationshipStatusEnum.IN_A_POLYAMOROUS_RELATIONSHIP) {
-                return true
-            } else if (profile.getRelationshipStatus() === RelationshipStatusEnum.WIDOWED) {
-                return true
-            } else if (profile.getRelationshipStatus() === RelationshipStatusEnum.SEPARATED) {
-                return true
-            } else if (profile.getRelationshipStatus() === RelationshipStatusEnum.DIVORCED) {
-                return true
-            }
-        } else if (profile.getRelationshipStatus() === item) {
-            return true
-        }
-        return false
+        return matchesStored(item, RelationshipStatusEnum.UNSPECIFIED) { it.getRelationshipStatus() }
     }
 
     /**
@@ -227,34 +210,21 @@
      * Otherwise the status must be the identical constant.
      */
     fun matchesHIVStatus(status: HIVStatusEnum): Boolean {
-        val profile = profile
-        return if (profile == null) {
-            false
-        } else status === HIVStatusEnum.HIV_UNSPECIFIED && profile.getHIVStatus() == null ||
-            profile.getHIVStatus() != null && profile.getHIVStatus() === status
-    }
-
-    /**
-     * Same rule, with the UNSPECIFIED-and-null case split into its own branch.
+        return matchesStored(status, HIVStatusEnum.HIV_UNSPECIFIED) { it.getHIVStatus() }
+    }
+
+    /**
+     * Same rule as matchesBuild, with UNSPECIFIED matching a profile that has no value set.
      */
     fun matchesSaferSexPractices(status: SaferSexPracticesEnum): Boolean {
-        val profile = profile
-        return if (profile == null) {
-            false
-        } else if (status === SaferSexPracticesEnum.UNSPECIFIED && profile.getSaferSexPractices() == null) {
-            true
-        } else profile.getSaferSexPractices() != null && profile.getSaferSexPractices() === status
+        return matchesStored(status, SaferSexPracticesEnum.UNSPECIFIED) { it.getSaferSexPractices() }
     }
 
     /**
      * UNSPECIFIED matches a null testing practice. Any other value must be the identical constant.
      */
     fun matchesTestingPractices(status: TestingPracticesEnum): Boolean {
-        val profile = profile
-        return if (profile == null) {
-            false
-        } else status === TestingPracticesEnum.UNSPECIFIED && profile.getTestingPractices() == null ||
-            profile.getTestingPractices() != null && profile.getTestingPractices() === status
+        return matchesStored(status, TestingPracticesEnum.UNSPECIFIED) { it.getTestingPractices() }
     }
 
     /**
